The page position of the growth record list can drift from what has actually loaded. A load-more with no current baby, or one that overlaps a refresh or another load-more, can make later requests skip or repeat a page. The position should follow only answered requests, a refresh should supersede any running load, and a load-more during a running load should do nothing, so no records go missing.

`getGrowthRecordHWList` changes `pageNo` before it knows whether a request will be sent, and the only correction is a decrement in the `catch` of a failed load-more. That correction misses one path entirely: when `getCurrentBaby()` returns null, `loadAll` becomes false and nothing is launched, yet a load-more has already advanced the counter. Starting from `pageNo` 1, such a call leaves it at 2, and the next load-more with a baby present asks for page 3, so page 2 is never fetched.

The decrement also assumes that nothing else touched the counter while the request was running. Suppose `pageNo` is 3 and a load-more raises it to 4, then a refresh resets it to 1 before the load-more fails. The rollback takes it to 0, so after the refresh delivers page 1, the next load-more asks for page 1 again. Two overlapping load-mores have a similar flaw: if page 2 fails and page 3 succeeds, the counter ends at 2 and page 2 is skipped. Even without a failure, a late load-more result can arrive after a refresh and publish an outdated page.

I prefer to make `pageNo` mean the last page that was answered, and to compute the requested page locally as 1 or `pageNo + 1`. The counter is then written only in `collect`, so neither the null-baby path nor the error path needs a rollback. Adding another decrement for the missing baby would fix that case but leave the overlaps broken. Writing the counter before the null check on the result keeps today's position after a null answer. The initial value becomes 0, because no page has been answered yet; a load-more after a failed first load then asks for page 1, where today it asks for page 2.

Overlaps need the running `Job` as well. A refresh cancels it, and the flow `catch` operator does not intercept the cancellation of its own coroutine, so no toast appears for a superseded load. A load-more returns early while a load is active; the active load still sets `loadAll` when it finishes. I would not let a load-more cancel the running job, since that could discard a refresh. One thing to check is that no `loadAll` observer starts a load-more synchronously, because the job still counts as active at that moment.

A failed refresh now leaves the position where it was: with pages up to 3 loaded, the next load-more asks for page 4 and not page 2, which fits a list that probably still holds its old rows. Tests should pin down the page requested after a load-more without a baby, after a failed first load and after a failed refresh. They should also hold a load-more open, start a refresh, and assert that only the refresh publishes records, and that a second load-more during a running one sends no request.

@@ -16,6 +16,7 @@
 import com.dalridor.service.inf.ILoginService
 import com.dalridor.wonder.growthrecord.bean.GrowthRecordListBean
 import com.dalridor.wonder.growthrecord.repository.GrowthRecordRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -27,19 +28,16 @@
     val refresh by lazy { MutableLiveData<Boolean>() }
     val records by lazy { MutableLiveData<List<GrowthRecordListBean>>() }
     /**
-     * Shared across calls: a refresh resets it to 1, a load-more advances it before the request is
-     * sent.
+     * Last page the server answered, 0 before the first answer. It moves only when a result
+     * arrives, so failed, cancelled or unsent requests leave it alone.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /** The most recent list request, which may still be running. */
+    private var listJob: Job? = null
     private val repository = GrowthRecordRepository()
 
 
     fun getGrowthRecordHWList(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
         val loginService =
             ServiceFactory.service(ILoginService::class)
         val user = loginService?.getCurrentBaby()
@@ -48,18 +46,25 @@
             loadAll.value = false
         }
         if (user != null) {
-            viewModelScope.launch {
+            if (isRefresh) {
+                // A refresh replaces whatever is still loading.
+                listJob?.cancel()
+            } else if (listJob?.isActive == true) {
+                // The running request sets loadAll when it finishes.
+                return
+            }
+            val page = if (isRefresh) 1 else pageNo + 1
+            listJob = viewModelScope.launch {
                 // A null id falls back to 0; each page asks for 20 records.
-                repository.getGrowthRecordHWList(user.id ?: 0L, pageNo, 20)
+                repository.getGrowthRecordHWList(user.id ?: 0L, page, 20)
                     .onStart { }
                     .catch {
                         ToastUtils.showShort(it.message)
-                        // A failed load-more rolls the page back, so a page 2 failure returns
-                        // pageNo to 1 and a retry asks for page 2 again.
-                        if (!isRefresh) pageNo--
+                        // pageNo has not moved, so a retry asks for the same page again.
                         loadAll.value = false
                     }
                     .collect {
+                        pageNo = page
                         // A null result is treated as the end of the list.
                         if (it == null) {
                             loadAll.value = true
